The subject-menu step in the column course list test only works if the "英语" text view is itself the ListView row. If a row's text sits inside a row layout, the test crashes on a cast instead of picking English. It should find the actual row.

Right now the test takes the view found by text "英语" inside the drop-down menu and casts `english.getParent()` straight to `android.widget.ListView`. It then passes `english` and its child index to `performItemClick`. `MainScreens.withText` probably returns the view that carries the text, which is usually a TextView. That is only the ListView's direct child when the adapter inflates a bare TextView per row. If the subject rows are a layout wrapping a TextView (a LinearLayout with the label, say), the parent is that layout. The cast then throws ClassCastException. Even without the cast, `indexOfChild` would be measured against the wrong container. So the test depends on the row layout's shape rather than on the behaviour it means to check.

I want to climb from the text view to the ancestor whose parent is the ListView. That ancestor is the row, and `getParent()` on it is the list. `indexOfChild` and `performItemClick` both expect exactly that row. I could instead climb to the ListView and look the row up by adapter item. That would need knowledge of the adapter's item type, which this test doesn't have. Walking parents needs nothing beyond the view tree. I'll put the walk in a small private helper in the test class so the click code keeps reading naturally. I'll update the comment above it, which currently implies the found view is the row.

The helper must not loop forever or cast a non-View parent. If it reaches a parent that is not a View (the view root) without meeting a ListView, it fails with an assertion naming the view. That replaces a confusing cast error. When the text view already is the row, the loop body never runs and the behaviour is the same as today.

Take a row that is a LinearLayout holding a TextView "英语" at list child 1, with first visible position 0. Today `english.getParent()` is the LinearLayout and the cast throws. With the helper, `english` becomes the LinearLayout and `subjects` the ListView. The position passed is 1 + 0 = 1, and the click selects English. For a bare TextView row at child 1, both versions pass the TextView and position 1. All assertions stay as they are.

@@ -54,7 +54,8 @@
         // Tapping the header labelled 数学 opens the subject menu, so its rows become shown and
         // findable.
         MainScreens.tap(menu, "数学");
-        android.view.View english = MainScreens.withText(menu, "英语");
+        // The row is the ancestor of the "英语" text that the ListView holds directly.
+        android.view.View english = rowOf(MainScreens.withText(menu, "英语"));
         android.widget.ListView subjects = (android.widget.ListView) english.getParent();
         // performItemClick takes an adapter position, so the row's child index is offset by the
         // first visible position; the id argument is 0.
@@ -65,4 +66,17 @@
         assertFalse(shown, shown.contains("初二数学暑期提高班"));
         assertTrue(MainScreens.texts(menu).toString(), MainScreens.texts(menu).contains("科目"));
     }
+
+    /**
+     * The ListView row holding {@code view}. A row's text may sit inside the row's own layout, so
+     * this climbs to the ancestor whose parent is the ListView.
+     */
+    private static android.view.View rowOf(android.view.View view) {
+        android.view.View row = view;
+        while (!(row.getParent() instanceof android.widget.ListView)) {
+            assertTrue("no ListView holds " + view, row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
 }
